Offline and low-battery alerts can only be switched on and given a condition. Unlike the other alert types, they have no stored setting for how the alert is handled or which sound it plays. Add keys for both so these alerts can be configured the same way.

This interface is the single list of stored setting keys. For the offline notice it defines only PREF_OFFLINENOTICE_ENABLEFUNCTION and PREF_OFFLINENOTICE_CONDITION. For low battery it defines only PREF_LOWBATTERY_ENABLEFUNCTION and PREF_LOWBATTERY_CONDITION. The other alert families, such as the moving alert that follows these lines, also carry an alert-process key and an alert-sound key. The cause of the gap is simply that these two groups stop after their condition. A settings screen has no agreed key under which to store the chosen process or sound for these alerts. It would have to invent a string inline or fall back to a shared system sound.

I add the two missing keys directly after each group's condition key, so each group stays together in the same order as the others. I match each group's own string style rather than one global pattern. The offline strings are all lowercase ("offlinenotice_enablefunction"), so the new ones are "offlinenotice_alertprocess" and "offlinenotice_alertsound". The low-battery strings are camelCase after the prefix ("lowBattery_condition"), so the new ones are "lowBattery_alertProcess" and "lowBattery_alertSound". I could have reused the sound key of another alert for these two, but that would tie unrelated alerts together. It would also make a user's choice for one silently change the other.

The keys are new, so no saved data already sits under them. No existing string changes, so every current reader, including code that compares against PREF_MESSAGE_TIMEOUT or implements the interface, keeps working. I add no DEF_ values. The right fallback is probably whatever the callers already use for these alerts, and that still has to be checked where the keys get wired in. A test should pin the exact four strings and check that none of them collides with an existing key.

As an example, a lookup for the low-battery sound today has no constant to name, so nothing is ever stored under "lowBattery_alertSound". With the new keys, PREF_LOWBATTERY_ALERTSOUND resolves to exactly "lowBattery_alertSound", and PREF_OFFLINENOTICE_ALERTPROCESS resolves to "offlinenotice_alertprocess".

@@ -88,9 +88,25 @@
 
 	public static final String PREF_OFFLINENOTICE_CONDITION = "offlinenotice_condition";
 
+	/**
+	 * Alert handling and sound for the offline notice. The strings keep this group's all-lowercase
+	 * style, so copy them exactly.
+	 */
+	public static final String PREF_OFFLINENOTICE_ALERTPROCESS = "offlinenotice_alertprocess";
+
+	public static final String PREF_OFFLINENOTICE_ALERTSOUND = "offlinenotice_alertsound";
+
 	public static final String PREF_LOWBATTERY_ENABLEFUNCTION = "lowBattery_enableFunction";
 
 	public static final String PREF_LOWBATTERY_CONDITION = "lowBattery_condition";
+
+	/**
+	 * Alert handling and sound for the low battery alert, kept separate from the other alerts'
+	 * entries.
+	 */
+	public static final String PREF_LOWBATTERY_ALERTPROCESS = "lowBattery_alertProcess";
+
+	public static final String PREF_LOWBATTERY_ALERTSOUND = "lowBattery_alertSound";
 
 	public static final String PREF_MOVING_ENABLEFUNCTION = "movingAlert_enableFunction";
 
